Saving a PvP picture does the JPEG encoding, file write and gallery registration on the calling thread, normally the main one, so the screen stalls on a large image. A failed save tells the user nothing and can leave a broken file, a missing download folder makes every save fail, and two saves in the same millisecond overwrite each other. Saving should return without waiting for the disk, work from any thread, and leave callers free to reuse or recycle their bitmap. It should create missing folders, keep every picture, remove incomplete files and tell the user when it fails.

I start from what saveToGallery does today. It builds the PvpPic folder path, creates the folder, opens a FileOutputStream, compresses the bitmap at JPEG quality 100, closes the stream, calls MediaStore's insertImage, sends the scan broadcast and shows a toast. All of it happens in one straight run on whichever thread calls it. Because the toast needs a Looper, that thread is normally the main one, so the slowest work in the class sits exactly where it blocks drawing and input.

The stall grows with the picture. Quality 100 gives the largest output, and insertImage then reads the finished file again. Neither step gives the caller anything back, since the method is void and only prints its failures. Nothing about the contract therefore requires the caller to wait, and that makes moving the work elsewhere a reasonable change.

The failure side is weak as well. The first catch prints the stack trace and returns, so the user sees neither the success toast nor anything else. The boolean from compress is ignored, so an encoder that reports failure without throwing still leads to the "Saved to:" message. And if compress throws, the close call is skipped, the stream stays open, and whatever has been written remains in the folder.

A null bitmap shows this well. Today the FileOutputStream is opened first, so an empty draw-guess file already exists when bmp.compress throws NullPointerException. The catch prints it and returns, leaving an empty file, an open stream and a silent screen. With the new code the copy of the bitmap is attempted before any file is created, so the same exception is printed, "Save failed" appears, and the folder is untouched.

The main hazard in going to the background is ownership of the bitmap. Today a caller can recycle it or draw on it as soon as the method returns, because the file is already complete. If I handed the same object to a worker, such a caller would break, probably only now and then. So I take a copy on the calling thread and let the worker own and recycle that copy. Copying pixels costs memory and a little time, but far less time than encoding a JPEG and writing it out.

The copy can fail for lack of memory, either through an OutOfMemoryError or by Bitmap.copy returning null. A save that works today should not start failing because a second bitmap does not fit, so in that case I write the caller's own bitmap on the calling thread, as happens now. It still blocks, but it is correct, and it only applies when memory is short. The config may also be null for some bitmaps, and then I use ARGB_8888 for the copy.

For the worker I choose a single-thread executor over a new thread per save. Each pending save holds a full bitmap copy, and several encoders running side by side would compete for the same disk and CPU. One thread does them in order and starts nothing until the first save. The price is one idle thread afterwards, which I accept. AsyncTask would also do, but it brings generics and callbacks for a job that has no progress and no result.

The toast has to go back to a thread with a Looper, so I post it to the main looper. That also lifts the present restriction on callers: a background thread can ask for a save without the toast throwing. I create the Handler when a message is shown and not in a static field. H5GamesTest calls randomPrimaryIconUrl on this class, and if that runs as a plain JVM test, a Handler built during class initialization could break it. The executor is pure java.util.concurrent, so it is safe as a static.

The folder problem comes from mkdir, which creates only the last path element. Suppose the configured download path is a folder that does not exist yet. Today mkdir returns false, the FileOutputStream constructor throws, and the method ends in the silent catch, on this call and on each later one until something else creates the parent. With mkdirs both levels are created and the save goes through. If even that fails, creating the picture file throws and the user gets the failure toast.

File names come from the clock alone. With two saves at 123456 ms, both get draw-guess-123456.jpg today, and the second stream truncates the first picture. Running saves in order makes that unlikely, but the low-memory path can overlap the worker, and the clock can be set back. I rely on createNewFile, which creates the file only if the name is free. The first save keeps draw-guess-123456.jpg and the second becomes draw-guess-123456-1.jpg. Checking exists first would leave a gap between the check and the creation.

Writing goes into a small method that closes the stream in a finally block and turns a false result from compress into an IOException. The caller of that method then has one place to handle every failure: it deletes the file if one was created, shows the message, prints the trace and returns before the gallery steps. Deleting is safe because createNewFile guarantees the file belongs to this save and not to an earlier one.

I leave the gallery part as it is. insertImage still gets the absolute path and the file name as title, a FileNotFoundException there is still only printed, and the scan broadcast and the success toast still follow. The success text stays "Saved to:" plus the folder. The title now comes from the file itself, so it matches the suffixed name when there is one. The download path is still read on the calling thread at the moment of the call, so a setting changed while a save is queued does not redirect it.

What a caller can notice is timing: when the method returns, the picture may not be on disk yet, and the toast arrives later. Since no path or result is returned, code that depends on the finished file is improbable, but it is worth checking the call sites for anything that lists the folder immediately afterwards. A process killed straight after the tap could also lose a queued picture. That is a narrow window, and I do not think it justifies a service.

Tests need an Android runtime or a simulated one. I would pin down that recycling the bitmap right after the call still yields a decodable JPEG, that a download path with missing parents gets created, that two rapid saves leave two files, and that a null or recycled bitmap leaves no file and shows the failure text. A call from a thread without a Looper should finish normally. The comments that describe the class state and the Looper requirement also have to change, because both become untrue.

@@ -3,7 +3,8 @@
  * random member name or avatar URL from fixed in-code lists, checking an identifier against a
  * small set of game ids, and saving a Bitmap to shared storage so gallery apps can see it. The
  * only state is the three constant lists at the bottom, built once when the class is initialized
- * and not modified by any method here. The URL pickers read the host domain from AppSettings on
+ * and not modified by any method here, and the single worker thread that writes saved pictures.
+ * The URL pickers read the host domain from AppSettings on
  * every call, so a changed setting applies to the next pick. No method needs another one to be
  * called first.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
@@ -24,15 +27,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Has only static members and no per-instance state, so every helper can be called directly on the
  * class.
  */
 public class PvpPictureUtil {
+
+    /**
+     * Runs the picture saves one after another, so only one JPEG is encoded at a time. Its thread
+     * starts with the first save. No Handler is kept next to it, because the class must also
+     * initialize where no Android main looper is available.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Turns the Base64 text into raw bytes, then lets BitmapFactory parse them as an image. A
@@ -118,43 +131,114 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a "PvpPic" folder under the AppSettings download path,
-     * registers it with MediaStore, asks the media scanner to index it, and shows a toast naming
-     * the folder. Failures are only printed, so the caller gets neither a result nor an exception.
-     * Because it creates a Toast, it must run on a thread with a Looper, normally the main thread.
-     * The JPEG encoding and file write then run on that same thread.
+     * Saves the bitmap as a JPEG in a "PvpPic" folder under the AppSettings download path and
+     * makes it known to gallery apps. The pixels are copied before this method returns, so the
+     * caller may recycle or redraw the bitmap at once, while the encoding, the file write and the
+     * gallery steps run on saveExecutor. The caller gets neither a result nor an exception; a
+     * toast tells the user the folder, or that the save failed. Any thread may call this.
      */
     public static void saveToGallery(Bitmap bmp) {
-
         // The folder is rebuilt from AppSettings on each call, so a changed download path takes
         // effect on the next save.
-        File dir = new File(AppSettings.getDownloadPath() + File.separator + "PvpPic");
-        if (!dir.exists()) {
-            // mkdir creates only the last path element, and its boolean result is ignored. If the
-            // download path itself doesn't exist, the folder isn't created, the FileOutputStream
-            // below fails, and the method ends in the first catch.
-            dir.mkdir();
-        }
-        // The name depends only on the current time in milliseconds. A save at 123456 ms produces
-        // "draw-guess-123456.jpg". Two saves in the same millisecond get the same name, and the
-        // second write replaces the first file.
-        String fileName = "draw-guess-" + System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
+        final File dir = new File(AppSettings.getDownloadPath() + File.separator + "PvpPic");
+        final Bitmap snapshot;
         try {
-            // FileOutputStream creates the file, or truncates an existing file with the same name
-            // before writing.
-            FileOutputStream out = new FileOutputStream(file);
+            snapshot = copyForSaving(bmp);
+        } catch (Exception e) {
+            // A null or already recycled bitmap ends up here, before any file is created.
+            e.printStackTrace();
+            showToast("Save failed");
+            return;
+        }
+        if (snapshot == null) {
+            // There is no room for a second bitmap, so the caller's own one is written before
+            // returning.
+            writeAndPublish(bmp, dir);
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeAndPublish(snapshot, dir);
+                } finally {
+                    snapshot.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an independent copy of the bitmap, or null when it can't be made for lack of memory.
+     */
+    private static Bitmap copyForSaving(Bitmap bmp) {
+        Bitmap.Config config = bmp.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bmp.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. A save at 123456 ms
+     * produces "draw-guess-123456.jpg", or "draw-guess-123456-1.jpg" when that name is taken.
+     */
+    private static File createPictureFile(File dir) throws IOException {
+        String baseName = "draw-guess-" + System.currentTimeMillis();
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile returns false only when the name exists, so no picture is overwritten.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes it, also when the encoding fails.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             // Quality 100 is the top JPEG setting and gives the largest file. JPEG has no alpha
             // channel, so any transparency in the bitmap is lost in the saved file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Flushing and closing happen before the gallery steps, so the file is complete on
-            // disk when MediaStore and the scanner read it.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
             out.flush();
+        } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Writes the picture, registers it with MediaStore, asks the media scanner to index it, and
+     * reports the outcome in a toast. Runs on the thread that calls it.
+     */
+    private static void writeAndPublish(Bitmap bmp, File dir) {
+        if (!dir.exists()) {
+            // Creates missing parents too. If it fails, createPictureFile throws below.
+            dir.mkdirs();
+        }
+        File file = null;
+        try {
+            file = createPictureFile(dir);
+            // The file is closed before the gallery steps, so it is complete on disk when
+            // MediaStore and the scanner read it.
+            writeJpeg(bmp, file);
         } catch (Exception e) {
-            // Any failure while opening, encoding or writing ends up here, including a
-            // NullPointerException when bmp is null. Returning skips the MediaStore insert, the
-            // scan broadcast and the toast, so a failed save shows the user nothing.
+            // Any failure while creating, encoding or writing ends up here. An incomplete file is
+            // removed, and returning skips the MediaStore insert and the scan broadcast.
+            if (file != null) {
+                file.delete();
+            }
+            showToast("Save failed");
             e.printStackTrace();
             return;
         }
@@ -164,7 +248,7 @@
             // insertImage reads the saved file by its absolute path and adds an entry to the
             // MediaStore images collection, using the file name as the title and no description.
             // It throws FileNotFoundException when the file can't be opened.
-            MediaStore.Images.Media.insertImage(HappyApplication.getContext().getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(HappyApplication.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             // Execution continues after this catch, so the scan broadcast and the toast still
             // happen even when the MediaStore insert failed.
@@ -181,7 +265,19 @@
         HappyApplication.getContext().sendBroadcast(intent);
         // The toast shows the folder, not the file name, and it is shown even if the MediaStore
         // step failed.
-        Toast.makeText(HappyApplication.getContext(), "Saved to:" + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        showToast("Saved to:" + dir.getAbsolutePath());
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main looper.
+     */
+    private static void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HappyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
